The user-module gateway looks up its provider once, when the singleton is first built. If the user module is registered later, every entry point keeps failing for the rest of the process. Callers also cannot tell whether a launch happened. The for-result launchers are the worst case: when nothing starts, the caller waits for a result that never comes.

The gateway should keep looking for the user module until it finds one. Each launcher should tell its caller whether the module took the call. Callers should also be able to ask up front whether the module is there, so they can hide dead entry points.

Today the class builds its single instance through the holder idiom. The constructor calls ARouter.getInstance().inject(this), which fills the autowired tjUserProvider field. The field comment states the limit plainly: the provider is resolved once at singleton creation, and a module registered later is not seen. Every launcher then calls a method on tjUserProvider inside a try, prints any exception and returns nothing. launchFragmentUserMineSim is the exception: it returns the fragment, or null.

There are two separate weaknesses here. The first is the one-shot resolution. If the first getInstance call happens before the user module's route is registered, the field stays null for good. From then on, every call ends in a NullPointerException that is printed and swallowed. Nothing ever tries again, even after the module becomes available.

The second weakness is that the void launchers give callers no signal. That is harmless for a plain launchUserLogin. It is a real trap for launchUserLoginForResult and launchUserAddressForResult. Their own comments say that when the provider is missing nothing starts and onActivityResult is never called. OrderCommitActivity calls launchUserAddressForResult with request code 1001 and then presumably waits for the address. It has no way to learn that no screen opened. A caller that wants to hide a "my integral" or "invite friends" entry when there is no user module also has nothing to ask.

For the first problem, I want a single private resolveProvider method that every forwarding call goes through. It reads the field first. While the field is null, it asks ARouter again with navigation(TJUserProvider.class), the same lookup the injected field rests on. Once a provider comes back, it stores it in the field, so later calls skip the lookup. The field becomes volatile so the value stored by one thread is seen by the others. ARouter's generated injector only needs the field to be non-private, so the annotation keeps working. The constructor keeps its inject call, so the common case still resolves at creation with no extra work.

I considered dropping the field and calling navigation on every launch. That would throw away the injection the constructor already does and turn every tap into a route lookup. Retrying only while the field is null keeps the normal path the same as now and fixes only the broken case. I also considered checking for null in each launcher before the try. That would add a branch to fifteen methods and change what gets printed. Instead, resolveProvider returns null while no module is registered, and each launcher dereferences the result inside its existing try. A missing module still produces the same printed NullPointerException it produces today, and only the return value is new.

For the second problem, every void launcher becomes a boolean method. It returns true right after the provider call comes back without throwing, and false after the catch block. True therefore means the user module accepted the call, and false means it was missing or threw. That is exactly the fact a for-result caller needs before deciding to wait.

Changing void to boolean keeps existing callers working at source level. Every existing caller, from TJBaoLiaoProviderImpl to the test base's wrap.launchUserLogin(host), uses these methods as statements and simply ignores the new value. Names and parameter lists stay the same, and so do the printed exceptions. The only visible difference is that a value now comes back.

launchFragmentUserMineSim already has a way to signal failure: its null fallback. It only switches from the field to resolveProvider(), so it too can find a module registered late. Its contract, null when the provider is missing or throws, stays true, so its javadoc and the comment about checking null before a transaction stay as they are.

Callers that want to decide before launching get a public isUserModuleAvailable. It returns whether resolveProvider finds a provider. Because of the retry, asking it also has the useful side effect of storing a late-registered provider. I wrap it in the same try and printStackTrace pattern the file uses everywhere. An unexpected failure inside ARouter then reads as "not available" instead of crashing a screen that was only asking.

Several comments become false and need mending. The class header says the constructor injects tjUserProvider "once" and says nothing about results. It should now say the gateway asks ARouter again while no provider is found, and that launchers report whether the module took the call. The field comment claiming a later module is never seen has to go. The comments in the two for-result methods should say that false comes back when nothing started, and that a result is worth waiting for only after true. The comment in launchUserLogin and the one about the remaining Context-only launchers stay accurate.

Here are two examples, first with no module registered when getInstance first runs. Today, launchUserAddressForResult(activity, 1001) throws a NullPointerException on the null field, prints it and returns. The caller waits for request 1001 forever, and every later call does the same even after the module registers. With the change, the same call asks ARouter, gets null back, dereferences it inside the try, prints the same exception and returns false. The caller knows not to wait.

Now suppose the module registers a moment later and launchUserLogin(context) is called. Today it still fails on the stale null. With the change, resolveProvider gets the provider from ARouter, stores it and forwards the call, which returns true. Every later call uses the stored provider without another lookup.

There are a few edge cases. A provider that throws inside its own launch still counts as false, which is the honest answer, since we cannot tell whether a screen opened. Two threads racing through resolveProvider at worst both look up and both store the same provider, which is harmless. When navigation returns null, nothing is stored, so the next call tries again instead of caching the absence.

A test built on the test base should pin down three things. With a provider present, launchUserLogin returns true and the provider's launchUserLogin is hit once. With no route registered, launchUserLoginForResult and launchUserAddressForResult return false, and isUserModuleAvailable is false. After a provider becomes reachable, the same instance starts returning true without being rebuilt, and launchFragmentUserMineSim stops returning null.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway to the user module: getInstance lazily builds the instance, whose constructor
- * has ARouter inject tjUserProvider once, and each method forwards to it. Every call prints and
- * swallows any exception, and launchFragmentUserMineSim falls back to null, so a missing user
- * module leaves screens without these entry points rather than crashing.
+ * has ARouter inject tjUserProvider, and each method forwards to it, asking ARouter again while no
+ * provider has been found. Every call prints and swallows any exception; the launchers return
+ * whether the user module took the call, and launchFragmentUserMineSim falls back to null, so a
+ * missing user module leaves screens without these entry points rather than crashing.
  */
 package com.tj.tjbase.route.tjuser.wrap;
 
@@ -17,10 +18,11 @@
 
 public class TJUserProviderImplWrap {
     /**
-     * Resolved once at singleton creation; a module registered later is not seen.
+     * Injected at singleton creation and looked up again by resolveProvider while still null, so a
+     * module registered later is picked up on the next call.
      */
     @Autowired()
-    TJUserProvider tjUserProvider;
+    volatile TJUserProvider tjUserProvider;
 
     private TJUserProviderImplWrap() {
         ARouter.getInstance().inject(this);
@@ -38,34 +40,69 @@
         return TJUserProviderImplWrapHolder.instance;
     }
 
+    /**
+     * Returns the user module's provider, asking ARouter again while none has been found. Returns
+     * null while no user module is registered; callers dereference it inside their try, so a
+     * missing module is printed and reported as before.
+     */
+    private TJUserProvider resolveProvider() {
+        TJUserProvider provider = tjUserProvider;
+        if (provider == null) {
+            provider = ARouter.getInstance().navigation(TJUserProvider.class);
+            if (provider != null) {
+                tjUserProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Whether a user module is registered, so callers can hide or disable entry points up front
+     * instead of finding out after a launch does nothing.
+     */
+    public boolean isUserModuleAvailable() {
+        try {
+            return resolveProvider() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //登录
-    public void launchUserLogin(Context context) {
+    public boolean launchUserLogin(Context context) {
         try {
             // Plain launch with no result; use launchUserLoginForResult when the caller must react
             // to login.
-            tjUserProvider.launchUserLogin(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserLoginForResult(Activity activity, int resultCode) {
-        // If the provider is missing, nothing starts and onActivityResult is never called, so the
-        // caller must not wait on a result.
-        try {
-            tjUserProvider.launchUserLoginForResult(activity, resultCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserAddressForResult(Activity activity, int resultCode) {
-        // Same failure mode as launchUserLoginForResult: no screen and no result.
-        try {
-            tjUserProvider.launchUserAddressForResult(activity, resultCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            resolveProvider().launchUserLogin(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchUserLoginForResult(Activity activity, int resultCode) {
+        // If the provider is missing, nothing starts, onActivityResult is never called and false
+        // is returned; the caller should wait on a result only after true.
+        try {
+            resolveProvider().launchUserLoginForResult(activity, resultCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchUserAddressForResult(Activity activity, int resultCode) {
+        // Same failure mode as launchUserLoginForResult: no screen, no result and false returned.
+        try {
+            resolveProvider().launchUserAddressForResult(activity, resultCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -74,7 +111,7 @@
     public Fragment launchFragmentUserMineSim() {
         try {
             // A null fallback must be checked before the Fragment is added to a transaction.
-            return tjUserProvider.launchFragmentUserMineSim();
+            return resolveProvider().launchFragmentUserMineSim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,95 +119,117 @@
     }
 
     //个人信息
-    public void launchUserInfo(Context context) {
-        try {
-            tjUserProvider.launchUserInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserAboutWeb(Context context) {
-        try {
-            tjUserProvider.launchUserAboutWeb(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean launchUserInfo(Context context) {
+        try {
+            resolveProvider().launchUserInfo(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchUserAboutWeb(Context context) {
+        try {
+            resolveProvider().launchUserAboutWeb(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 我的积分. Forwards to the provider's launchUserIntegral.
      */
-    public void launchMyIntegral(Context context) {
-        try {
-            tjUserProvider.launchUserIntegral(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMyLotteryRecord(Context context) {
-        try {
-            tjUserProvider.launchMyLotteryRecord(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchFeeback(Context context) {
-        try {
-            tjUserProvider.launchFeeback(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchSettingActivity(Context context) {
+    public boolean launchMyIntegral(Context context) {
+        try {
+            resolveProvider().launchUserIntegral(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchMyLotteryRecord(Context context) {
+        try {
+            resolveProvider().launchMyLotteryRecord(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchFeeback(Context context) {
+        try {
+            resolveProvider().launchFeeback(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchSettingActivity(Context context) {
         try {
             // Each remaining launcher takes only a Context and forwards it as is.
-            tjUserProvider.launchSettingActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchCommentActivity(Context context) {
-        try {
-            tjUserProvider.launchCommentActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchCollectActivity(Context context) {
-        try {
-            tjUserProvider.launchCollectActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchHistroyActivity(Context context) {
-        try {
-            tjUserProvider.launchHistroyActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchInviteFriendsActivity(Context context) {
-        try {
-            tjUserProvider.launchInviteFriendsActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserHuodongWorkActivity(Context context) {
-        try {
-            tjUserProvider.launchUserHuodongWorkActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            resolveProvider().launchSettingActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchCommentActivity(Context context) {
+        try {
+            resolveProvider().launchCommentActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchCollectActivity(Context context) {
+        try {
+            resolveProvider().launchCollectActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchHistroyActivity(Context context) {
+        try {
+            resolveProvider().launchHistroyActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchInviteFriendsActivity(Context context) {
+        try {
+            resolveProvider().launchInviteFriendsActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchUserHuodongWorkActivity(Context context) {
+        try {
+            resolveProvider().launchUserHuodongWorkActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
